The database helper can only move public String fields between objects and rows. A numeric, boolean or byte-array field whose name matches a column is silently skipped: it is never filled when rows are read, and its column is left NULL when the object is stored. Model classes therefore have to keep everything as strings and convert by hand. The helper should read and write int, long, double, float and boolean fields (primitive or boxed) and byte arrays as well. Classes that use only String fields must behave exactly as they do today.

The field for each column is looked up in one place, a private helper called `stringField`. It looks up a public field named after the column with `getField` and returns it only when its type is exactly `String.class`. Any other type comes back as null, just like a missing field. `queryList` then writes `cursor.getString(i)` into each field it got back, and `insert` casts `field.get(object)` to `String` and puts it into the `ContentValues`. The restriction is therefore deliberate, and the comments say so: "a field of another type yields null, like a missing one".

The effect is that a model class cannot hold a count, a timestamp or a flag as a number or boolean and still be persisted. The apptime table, for example, keeps `start_time` and `end_time`, which are naturally longs. The spans that `AppTimeStatisticsService` reads with `queryList` must hold them as text and parse them afterwards. If someone declares such a field as `long`, nothing fails. On read the field stays at 0, and on insert the column is quietly stored as NULL. That silent loss is the real weakness, more than the inconvenience of parsing.

I want the mapping to cover the types `Cursor` and `ContentValues` handle natively. Those are String, int and Integer, long and Long, double and Double, float and Float, boolean and Boolean, and byte arrays for blobs. A field of any other type keeps being skipped as today. That way a stray `Date` or `List` field with a column-like name can't break a query or an insert.

The lookup becomes a `mappedField` helper. It does the same `getField` call, which still finds inherited public fields, and accepts the field when its type is one of a small fixed array of supported classes. I keep that array as a constant next to the other tables at the top of the class, so the supported set can be read in one spot. I drop the old `stringField` name because its meaning would be wrong. It is private, so no caller depends on it.

Reading moves into a `readColumn` helper that dispatches on the field type. NULL needs care. For a String field, `getString` on a NULL column already returns null, so the old behaviour carries over. For boxed types I set the field to null explicitly. Calling `getInt` would give 0 and hide the difference between "absent" and "zero". For primitive fields I leave the field untouched, because `Field.set` with null on a primitive throws. The value the no-argument constructor gave it, usually the type's default, is the natural result for a missing value. Boolean fields read the column as an integer and treat anything but 0 as true. Byte arrays go through `getBlob`.

Writing moves into a `writeColumn` helper. A null value becomes `putNull`, which stores the same NULL that `put(column, (String) null)` stored before. Otherwise the helper picks the typed `ContentValues.put` overload. Booleans go in explicitly as the integers 1 and 0, which is what the reading side expects, instead of relying on how the framework binds a `Boolean` argument.

I considered keeping String-only mapping and adding per-class converters, or letting callers pass a column-to-type map. Both push the same boilerplate back onto every model class and every call, and the helper's job is exactly to spare them that. Dispatching on the declared field type keeps the call sites unchanged: `queryList(table, Class, ...)` and `insert(object, table)` keep their signatures and their checked and unchecked exceptions.

The tables themselves don't change. Every column is declared TEXT, and I leave the schema, the version and `onUpgrade` alone, since existing databases on devices rest on them. This works with TEXT affinity. An integer or real bound into a TEXT column is stored as its text form. Reading that text back with `getInt`, `getLong` or `getDouble` converts it numerically. Blobs are not converted by TEXT affinity, so byte arrays round-trip unchanged.

Take a model class with a public `long start_time` field, inserted into apptime with the value 1500. Today `stringField` rejects the field, `values` gets no entry for `start_time`, and the row holds NULL. Reading it back leaves the field at 0. With the new lines, `writeColumn` puts the Long 1500, SQLite stores the text "1500" under the TEXT affinity, and `readColumn` calls `getLong`, which yields 1500 again.

A second case is a class with a public `boolean flag` field read from an apptime row whose flag column is NULL. Today the field is skipped and stays false. With the new lines `isNull` is true, the type is primitive, so the field is again left as false. A `Boolean flag` field on the same row becomes null instead. A row holding "1" in that column gives true under both field types.

Edge cases I'm keeping as they are: a final public field still makes `Field.set` throw `IllegalAccessException`. In `queryList` that propagates as the declared exception, while `insert` only reads the field with `field.get`, which works on a final public field. Static public fields are matched as before, because `getField` returns them and I don't add a modifier check. A non-numeric text read into a numeric field yields whatever SQLite's conversion gives, which for "abc" is 0. That is the accepted cost of numeric fields over TEXT columns, and callers choosing such a type accept it.

For existing callers nothing should change. `Listitem` and the apptime span class are probably made of String fields only, given the columns they map and the old restriction. Their fields are matched, read with `getString` and written with the String overload exactly as before. `count`, `queryField`, `delete` and `saveListInfo` don't touch the mapping at all.

Comments that the new behaviour makes false need updating. These are the file header, which says rows map through public String fields, the class Javadoc, the comment in the `queryList` loop about fields of another type being skipped, and the comment on the lookup helper. I'll rewrite each to describe the supported types and leave the other comments alone.

A test should pin down the String-only path first. Inserting a `Listitem` into listitemfa and reading it back with `queryList` should give identical fields, nulls included. Then a small test class with int, long, Long, double, boolean, Boolean and byte[] fields, named after apptime or readitem columns, should round-trip with equal values. A row with NULL columns should leave the primitives at their defaults and set the boxed fields to null. A field of an unsupported type, such as a `List`, should still be ignored on both read and write.

@@ -1,8 +1,9 @@
 /*
  * A singleton SQLite helper for zgwz.db at version 1. onCreate makes the five tables and seeds
  * part_list with the four favourite sections. queryList and insert map rows to objects by
- * reflection through public String fields named like the columns, skipping columns without such a
- * field. count, queryField, delete and saveListInfo are direct queries, and getInstance builds the
+ * reflection through public fields named like the columns, of type String, int, long, double,
+ * float or boolean (primitive or boxed) or byte[], skipping columns without such a field. count,
+ * queryField, delete and saveListInfo are direct queries, and getInstance builds the
  * helper from the application object on first use.
  */
 package com.ellavel.dao;
@@ -23,7 +24,8 @@
 /**
  * The app's one database: read articles (readitem), favourites (listitemfa), cached list pages
  * (listinfo), the sections of sectioned screens (part_list) and reading-time spans (apptime).
- * Rows map to objects through the objects' public String fields of the same names.
+ * Rows map to objects through the objects' public fields of the same names, read and written as
+ * the fields' types; only the types in MAPPED_TYPES take part.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
@@ -38,6 +40,13 @@
 	private static final String[][] FAV_PARTS = { { "文章", "FAV_TAG0", "fav", "0" },
 			{ "潮词", "FAV_TAG1", "fav", "1" }, { "热点", "FAV_TAG2", "fav", "2" },
 			{ "探知", "FAV_TAG3", "fav", "3" } };
+	/**
+	 * The field types that map to columns; a field of any other type is skipped, like a missing
+	 * one.
+	 */
+	private static final Class<?>[] MAPPED_TYPES = { String.class, int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, float.class, Float.class,
+			boolean.class, Boolean.class, byte[].class };
 
 	/**
 	 * Created lazily in getInstance, under the class lock.
@@ -107,11 +116,11 @@
 				// throws one of the declared exceptions.
 				T object = type.newInstance();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// A column without a public String field of the same name is skipped, as is a
-					// field of another type.
-					Field field = stringField(type, cursor.getColumnName(i));
+					// A column without a public field of the same name is skipped, as is a field
+					// of a type outside MAPPED_TYPES; the value is read as the field's type.
+					Field field = mappedField(type, cursor.getColumnName(i));
 					if (field != null) {
-						field.set(object, cursor.getString(i));
+						readColumn(cursor, i, field, object);
 					}
 				}
 				list.add(object);
@@ -131,10 +140,10 @@
 		ContentValues values = new ContentValues();
 		try {
 			for (String column : cursor.getColumnNames()) {
-				Field field = stringField(object.getClass(), column);
+				Field field = mappedField(object.getClass(), column);
 				if (field != null) {
 					// A null field value is stored as NULL.
-					values.put(column, (String) field.get(object));
+					writeColumn(values, column, field, object);
 				}
 			}
 		} catch (IllegalAccessException e) {
@@ -163,14 +172,74 @@
 		getWritableDatabase().replace("listinfo", null, values);
 	}
 
-	private static Field stringField(Class<?> type, String name) {
-		try {
-			// getField also finds inherited public fields; a field of another type yields null,
-			// like a missing one.
+	private static Field mappedField(Class<?> type, String name) {
+		try {
+			// getField also finds inherited public fields; a field of a type outside
+			// MAPPED_TYPES yields null, like a missing one.
 			Field field = type.getField(name);
-			return field.getType() == String.class ? field : null;
+			for (Class<?> mapped : MAPPED_TYPES) {
+				if (field.getType() == mapped) {
+					return field;
+				}
+			}
+			return null;
 		} catch (NoSuchFieldException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * Sets the field from the cursor's column, read as the field's type. A NULL column leaves a
+	 * primitive field as the constructor left it and sets any other field to null; a boolean is
+	 * true for any value but 0.
+	 */
+	private static void readColumn(Cursor cursor, int column, Field field, Object object)
+			throws IllegalAccessException {
+		Class<?> type = field.getType();
+		if (cursor.isNull(column)) {
+			if (!type.isPrimitive()) {
+				field.set(object, null);
+			}
+		} else if (type == String.class) {
+			field.set(object, cursor.getString(column));
+		} else if (type == int.class || type == Integer.class) {
+			field.set(object, cursor.getInt(column));
+		} else if (type == long.class || type == Long.class) {
+			field.set(object, cursor.getLong(column));
+		} else if (type == double.class || type == Double.class) {
+			field.set(object, cursor.getDouble(column));
+		} else if (type == float.class || type == Float.class) {
+			field.set(object, cursor.getFloat(column));
+		} else if (type == boolean.class || type == Boolean.class) {
+			field.set(object, cursor.getInt(column) != 0);
+		} else {
+			field.set(object, cursor.getBlob(column));
+		}
+	}
+
+	/**
+	 * Puts the field's value under the column as its own type; null becomes NULL and a boolean
+	 * becomes 1 or 0.
+	 */
+	private static void writeColumn(ContentValues values, String column, Field field,
+			Object object) throws IllegalAccessException {
+		Object value = field.get(object);
+		if (value == null) {
+			values.putNull(column);
+		} else if (value instanceof String) {
+			values.put(column, (String) value);
+		} else if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(column, ((Boolean) value) ? 1 : 0);
+		} else {
+			values.put(column, (byte[]) value);
+		}
+	}
 }
